The device-screen tests repeat the same screen checks in slightly different spellings. Waiting for the fan row's state, the check that the connecting panel has gone, the lookup of a device row in the list and reading a dialog's text are each written out by hand in two or more places. The 30-second connection bound appears as a bare number four times. Anyone adding a new connection case has to copy these fragments and keep them consistent. The checks should live in one place each, and every test should keep asserting exactly what it asserts today.

Most tests in this class follow the same path: set up a controller or account, log into the list, open a device and poll the screen text until the expected state appears. Because results arrive after the triggering call, the checks are `AppHarness.waitUntil` calls around `AppHarness.screenText(...).contains(...)`. The trouble is that several of these checks are written inline wherever they are needed, not once.

The clearest case is the fan row. In `aDeviceOnTheCloudOpensItsHomeScreen` and in `aControllerOutsideTheAccountOpensWithItsOwnLogin`, the test waits for `"Fan\nOn"` with a bound of 30000 and then asserts that `R.id.ll_connecting` is `View.GONE`. The first test then waits a second time for `"Fan\nOff"`, using the default bound and without the panel check. The comment explaining why the newline sits between label and state is attached to only one of these three spellings. The test also reads the panel's visibility a third time, right after the tap, to assert `View.VISIBLE`.

The list lookup repeats in the same way. `tapDevice` waits until the list text contains `name + "\n"`, and the login-dialog helper does the same with `controller.name + "\n"` under a 4000 bound. Only the first copy carries the comment on why the trailing newline matters. Dialog text is also read twice through the same chain: `screenText(x.getWindow().getDecorView())`, once on the fragment's `getDialog()` for the error and once on `ShadowAlertDialog.getLatestAlertDialog()` for the login prompt.

Then there is the number 30000. It bounds every wait that covers a real connection attempt: the fan row appearing in two tests, the screen finishing when the controller is offline, and the login dialog showing up. It means one thing in all four places, so it should be a single named value. The 4000 bound in the fallback wait is a deliberately short bound with its own comment. The default-bound waits are also deliberate, so I leave both as they are.

My plan is a small set of private static helpers at the bottom of the class. One helper waits for the fan row in a given state under the connection bound and then asserts the panel is gone; it replaces the identical pair of lines in the two tests that connect. A boolean helper answers whether a screen shows the fan row in a given state, and the "Fan\nOff" wait uses it as well. A third helper returns the connecting panel's visibility. A fourth answers whether the list shows a device row's name at the end of a line. The last returns the text of a dialog's decor view. Each explanatory comment moves into the one helper it describes, so the reasoning about newlines is stated once.

I considered folding the panel check into every fan wait, including the "Off" one. That would sharpen the second half of the first test, but nothing in these lines shows that the panel stays hidden through a register change and a five-second clock advance. The task is to deduplicate, not to add a new claim. So the "Off" wait uses only the boolean helper, with its default bound and no panel assertion, exactly as now. For the same reason the visibility check right after the tap stays a separate `assertEquals(View.VISIBLE, ...)` with its comment, now reading the value through the shared accessor.

I also considered constants for `"Boiler room"` and `"secret"`, which recur too. They are data in each test's setup, not repeated checks, and converting them would spread the change across every test without making any check clearer. I leave them.

The values must stay identical. For `waitForConnection(device, "On")` the wait predicate builds `"Fan\n" + "On"`, which is `"Fan\nOn"`, the same string as the literal today, under a bound of 30000. For `showsFan(device, "Off")` it builds `"Fan\nOff"`. For `listsDevice(list, "Boiler room")` the text searched for is `"Boiler room\n"`, as `name + "\n"` gives today. `dialogText(error.getDialog())` evaluates the same `getWindow().getDecorView()` chain as before. The assertion messages still pass `text`, so a failure still prints the whole dialog text.

The timeout constant has to be an `int`. The literal 30000 is an int today, and I cannot be sure whether `waitUntil` takes an int or a long. An int constant works either way, while a long would not compile against an int parameter.

The fan helper takes `Activity` rather than `DeviceActivity`, because `screenText` is already called with a plain `Activity` in `tapDevice`, so that overload exists. The panel helper takes `DeviceActivity`, because that is the type every caller holds.

On exceptions: the boolean helpers and `dialogText` call only `screenText`, which is already used inside lambdas passed to `waitUntil`, so it most probably throws nothing checked. That lets them be called from those lambdas as today. The fan-wait helper calls `waitUntil` and is declared `throws Exception`, like the other helpers here. Reading the dialog needs `android.app.Dialog` imported, since `getDialog()` returns that type and `AlertDialog` extends it.

No check becomes weaker. Each `assertEquals` and `assertTrue` still runs on the same value at the same point, and each wait keeps its bound: 30000 where it was, 4000 in the fallback, the default elsewhere. The behaviour to hold on to is that both connecting tests still fail if the panel lingers once the fan row shows. The offline test must still fail unless the error dialog contains both "Connection failed" and the "Unable to connect to Boiler room." line. No public name changes, since everything new is private to this test class.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConnectTest extends AppTestBase {
+
+    /** How long, in milliseconds, a device screen may take to connect, ask for a login or give up. */
+    private static final int CONNECT_MS = 30000;
 
     @Test
     public void aDeviceOnTheCloudOpensItsHomeScreen() throws Exception {
@@ -49,12 +53,8 @@
         DeviceActivity device = tapDevice(list, "Boiler room");
         // Checked right after the tap and before any wait, while the connection is still under
         // way.
-        assertEquals(View.VISIBLE, device.findViewById(R.id.ll_connecting).getVisibility());
-        // A row's label and its state are separate lines in the screen text, hence the newline
-        // between them.
-        AppHarness.waitUntil(() -> AppHarness.screenText(device).contains("Fan\nOn"), 30000);
-        // Once data is shown, the connecting panel must be gone.
-        assertEquals(View.GONE, device.findViewById(R.id.ll_connecting).getVisibility());
+        assertEquals(View.VISIBLE, connectingVisibility(device));
+        waitForConnection(device, "On");
         AppHarness.screenshot(device, "device-cloud");
 
         // Setting the controller's register to 0 should turn the fan row to Off on the open
@@ -63,7 +63,7 @@
         // Advancing the emulated clock five seconds lets time-driven work run without real
         // waiting; only after that is the new state expected.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        AppHarness.waitUntil(() -> AppHarness.screenText(device).contains("Fan\nOff"));
+        AppHarness.waitUntil(() -> showsFan(device, "Off"));
     }
 
     @Test
@@ -75,8 +75,7 @@
         // Confirming the dialog with the controller's own credentials should connect without any
         // cloud account holding it.
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.waitUntil(() -> AppHarness.screenText(device).contains("Fan\nOn"), 30000);
-        assertEquals(View.GONE, device.findViewById(R.id.ll_connecting).getVisibility());
+        waitForConnection(device, "On");
     }
 
     @Test
@@ -94,12 +93,12 @@
         DeviceActivity device = tapDevice(list, "Boiler room");
         // The screen gives up and finishes on its own when the cloud reports the device
         // unreachable.
-        AppHarness.waitUntil(device::isFinishing, 30000);
+        AppHarness.waitUntil(device::isFinishing, CONNECT_MS);
         // The closed screen's result is passed back to the list by hand, and the list then raises
         // its error dialog tagged ERROR.
         AppHarness.returnResult(device, list);
         DialogFragment error = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("ERROR");
-        String text = AppHarness.screenText(error.getDialog().getWindow().getDecorView());
+        String text = dialogText(error.getDialog());
         assertTrue(text, text.contains("Connection failed") && text.contains("Unable to connect to Boiler room."));
     }
 
@@ -139,7 +138,7 @@
         Activity list = AppHarness.loggedInList(AppHarness.newAccount().email, "secret");
         try {
             // A short bound, since the refresh below is the fallback when the row is missing.
-            AppHarness.waitUntil(() -> AppHarness.screenText(list).contains(controller.name + "\n"), 4000);
+            AppHarness.waitUntil(() -> listsDevice(list, controller.name), 4000);
         } catch (AssertionError missing) {
             // a search started while the first one still runs is skipped and misses it: the user pulls the list to refresh
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -150,17 +149,15 @@
         }
         DeviceActivity device = tapDevice(list, controller.name);
         // The dialog must be showing, not merely created, before its text is read.
-        AppHarness.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30000);
-        String text = AppHarness.screenText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        AppHarness.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), CONNECT_MS);
+        String text = dialogText(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(text, text.contains("Enter the login and password"));
         return device;
     }
 
     /** Taps the list's row of the device named {@code name} and returns the device screen as it starts. */
     private static DeviceActivity tapDevice(Activity list, String name) throws Exception {
-        // Matching the name followed by a newline requires the whole name to end a line, not just
-        // appear inside longer text.
-        AppHarness.waitUntil(() -> AppHarness.screenText(list).contains(name + "\n"));
+        AppHarness.waitUntil(() -> listsDevice(list, name));
         RecyclerView rows = list.findViewById(R.id.my_recycler_view);
         // Only rows currently attached as children are searched, so a row scrolled out of view is
         // not found.
@@ -176,4 +173,37 @@
         // Reached when the text matched but no attached row carried exactly this name.
         throw new AssertionError("no device " + name + " in the list");
     }
+
+    /**
+     * Waits until the device screen shows its fan row in {@code state}, then checks that the
+     * connecting panel is gone now that data is shown.
+     */
+    private static void waitForConnection(DeviceActivity device, String state) throws Exception {
+        AppHarness.waitUntil(() -> showsFan(device, state), CONNECT_MS);
+        assertEquals(View.GONE, connectingVisibility(device));
+    }
+
+    /** Whether {@code screen} shows the fan row in {@code state}. */
+    private static boolean showsFan(Activity screen, String state) {
+        // A row's label and its state are separate lines in the screen text, hence the newline
+        // between them.
+        return AppHarness.screenText(screen).contains("Fan\n" + state);
+    }
+
+    /** The visibility of the panel a device screen shows while it connects. */
+    private static int connectingVisibility(DeviceActivity device) {
+        return device.findViewById(R.id.ll_connecting).getVisibility();
+    }
+
+    /** Whether a line of the list's screen text ends with {@code name}. */
+    private static boolean listsDevice(Activity list, String name) {
+        // Matching the name followed by a newline requires the whole name to end a line, not just
+        // appear inside longer text.
+        return AppHarness.screenText(list).contains(name + "\n");
+    }
+
+    /** The text of everything {@code dialog} shows. */
+    private static String dialogText(Dialog dialog) {
+        return AppHarness.screenText(dialog.getWindow().getDecorView());
+    }
 }
